The My Games list gives no sign of how fresh its contents are. Pulling down shows only the generic pull and refresh text, so after coming back to the screen a user cannot tell whether the games were fetched seconds or hours ago, and has no basis for deciding whether a pull is worth it. The pull-to-refresh header should show how long ago the list last finished loading, in the device's language. The time should stay current while the screen is paused or rebuilt, and nothing should show before the first load.

The fragment already learns exactly when a load ends. The store is a shared singleton, and this fragment registers as its listener in initDatas. The store then calls onFinish after each load, and onFinish stops the pull-to-refresh spinner, cancels the loading dialog, updates the count text and switches between the list and the empty layout. Nothing keeps the moment of that callback. The header of the PullToRefreshListView therefore never gets a sub-label, and the user sees no age for the data. The need is to keep that moment and show it.

The natural place to record the time is onFinish itself. It is the single point where every load ends, whether a pull gesture started it (through GameListRefreshListener) or refreshAppList did when onResume found the store empty. I set a long field, lastUpdateTime, to System.currentTimeMillis() just after the dialog is cancelled and before the count is read. A value of 0 means no load has finished while this fragment was listening. I treat a finished load that leaves the store empty as an update too. The data is then known to be fresh but empty, and the label simply does not show while the list is GONE. If a later load brings games in, that later onFinish sets a new time anyway.

For the text I use the pull-to-refresh library this file already depends on, together with the platform's DateUtils. The list's getLoadingLayoutProxy() gives access to the header layouts, and setLastUpdatedLabel puts the sub-text under the pull label. DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS, FORMAT_ABBREV_RELATIVE) gives a short relative string in the device's locale. I use it instead of a SimpleDateFormat pattern or a new string resource. It needs no new resources, follows the user's language with no translation work, and "12 min. ago" says more at a glance than a clock time. Minute resolution fits well: anything newer than a minute reads as 0 minutes ago instead of counting seconds.

All of this goes into one private helper, updateLastUpdatedLabel. When lastUpdateTime is 0 or less it passes null as the label. The library probably hides the sub-header for an empty label, so a fresh install shows no misleading "0 minutes ago". Otherwise it formats against the current time. Clocks can move backwards after a manual or network time change, which would make the stored time lie in the future and produce text like "in 3 minutes". The helper therefore clamps the reference time so that now is never before lastUpdateTime, and such a case reads as "0 minutes ago".

A relative label goes stale while it is on screen, so it has to be recomputed when it matters. The helper runs in four places. The first is at the end of initDatas, once the adapter and count are set, so a rebuilt view starts with the right text. The second is in onFinish, right after the new time is recorded. The third is in onResume, before the empty-store check, because time passes while the fragment is paused. The order matters here: when the store is empty, refreshAppList puts the list into its refreshing state, and the header it shows should already carry the current text. The fourth is an OnPullEventListener registered next to the existing refresh and last-item listeners. When the state becomes PULL_TO_REFRESH, meaning the user has just started pulling, the label is recomputed, so the text revealed by the pull is current even when the fragment has stayed resumed for a long time.

I considered keeping the time in GameStore, since the store performs the loads. That would mean changing a shared class outside this fragment's job, and the store may well serve other screens that never show such a label. The fragment already gets the callback, so it can own the timestamp. The cost is that a load which finishes while this fragment is not listening, for example one started from another screen, does not update the time here. The label then shows the last load this fragment saw, which is older than the truth rather than newer. I accept that.

For the pull listener I use an anonymous class instead of a new top-level listener class like GameListRefreshListener. That keeps the feature within this one file, and the fragment already uses an anonymous View.OnClickListener for the title button. The listener is typed as PullToRefreshBase.OnPullEventListener<ListView>, which matches the ListView that getRefreshableView returns, and it ignores the Mode argument because the list pulls in only one direction for this purpose.

The field itself survives onDestroyView and a later onCreateView on the same fragment instance, for example when the fragment goes to the back stack and returns. It does not survive the activity being recreated after process death or a configuration change that destroys the fragment. For that case I override onSaveInstanceState, call super first, and put the value under a fragment-specific key, KEY_LAST_UPDATE_TIME. In onCreateView I read it back with getLong(key, lastUpdateTime) when savedInstanceState is not null. I do this before initDatas runs, so the first label computed for the new view already uses the restored time. Passing the current field as the default means a bundle without the key, such as one saved before this feature existed, leaves the value unchanged. The key is new and only this fragment reads it, so no existing saved data depends on it.

Take an example. The user pulls at 10:00, the store finishes, and onFinish stores the 10:00 timestamp. At 10:07 the user pulls again. Today the header shows only the library's pull text. With the new lines, the pull event recomputes the label with a difference of seven minutes and shows something like "7 min. ago", depending on locale. A second example: right after a fresh install, onResume finds the store empty and calls refreshAppList. lastUpdateTime is 0, so the label is cleared and the refreshing header shows no time, exactly as today. Once that load's onFinish runs, the label reads "0 minutes ago" or its local equivalent.

Nothing else the fragment does changes. The count text, the switching between the list and the empty layout, the loading dialog, the menu popup and the reflective refresh all behave as before. The new calls leave the existing lines around them unchanged, and the old listeners are still registered in the same order. MenuClickListener and the other helpers still call doClickUserInfo, showMenu and checkUpdate with the same signatures. MainFragment and SameView still create the fragment with its no-argument constructor, and a null savedInstanceState, as in that case, simply skips the restore.

The helper depends on appList, which exists once initViews has run in onCreateView. All four callers run after that point: initDatas and the pull listener are bound to the live view, and onFinish only fires between registration and the removeListener in onDestroyView. onResume comes after onCreateView in the fragment lifecycle, and onSaveInstanceState reads only the long field, never a view, so it is safe even after onDestroyView.

A test should cover several things. A fresh fragment clears the label before any load. A call to onFinish records a time so that the label becomes a relative string. Rebuilding from a bundle holding an earlier time shows that earlier time instead of clearing it. A stored time later than the current clock shows zero minutes and not a future phrase. It should also check that a pull event in the PULL_TO_REFRESH state recomputes the label without changing lastUpdateTime, so merely pulling never counts as a refresh.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.update.UmengUpdateAgent;
@@ -55,6 +57,15 @@
 	GameStore sultStore;
 	private ListView actualListView;
 	FragmentHost listener;
+	/**
+	 * Bundle key under which lastUpdateTime survives the fragment being recreated.
+	 */
+	private static final String KEY_LAST_UPDATE_TIME = "my_game_last_update_time";
+	/**
+	 * Wall-clock time of the last load the store reported through onFinish while this fragment
+	 * was listening; 0 until the first one. Shown as a relative time in the pull header.
+	 */
+	private long lastUpdateTime;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -71,6 +82,10 @@
 		super.setTitle(R.string.app_name);
 		initViews(view);
 		initMenu(inflater);
+		// Restored before initDatas so the first header label already uses the saved time.
+		if(savedInstanceState != null){
+			lastUpdateTime = savedInstanceState.getLong(KEY_LAST_UPDATE_TIME, lastUpdateTime);
+		}
 		// Must run after initViews and initMenu, since it uses the list, the empty layouts and
 		// loadingDialog.
 		initDatas();
@@ -81,6 +96,18 @@
 	private void initDatas(){
 		appList.setOnRefreshListener(new GameListRefreshListener(this));
 		appList.setOnLastItemVisibleListener(new GameListLastItemListener(this));
+		appList.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+
+			@Override
+			public void onPullEvent(PullToRefreshBase<ListView> refreshView,
+					PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+				// Recomputed as soon as a pull starts, so the revealed header is never stale
+				// even if the fragment has stayed resumed for a long time.
+				if(state == PullToRefreshBase.State.PULL_TO_REFRESH){
+					updateLastUpdatedLabel();
+				}
+			}
+		});
 		sultStore = GameStore.getInstance();
 		sultStore.addListener(this);
 		appListAdapter = new GameListAdapter(this.getActivity());
@@ -104,6 +131,7 @@
 		actualListView.setAdapter(appListAdapter);
 		// Concatenated to a String because setText(int) would treat the count as a resource id.
 		sfCountText.setText(sultStore.getCount()+"");
+		updateLastUpdatedLabel();
 	}
 
 	/**
@@ -161,6 +189,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Every finished load counts as an update, even one that leaves the store empty; the
+		// label is only seen while the list is visible.
+		lastUpdateTime = System.currentTimeMillis();
+		updateLastUpdatedLabel();
 		int count = sultStore.getCount();
 		sfCountText.setText(count+"");
 		// Example: a count of 3 shows the list and redraws it; a count of 0 hides the list and
@@ -182,6 +214,9 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("MyGameView");
+		// Time has passed while paused, so the relative label is recomputed before any refresh
+		// below shows the header.
+		updateLastUpdatedLabel();
 		// Each resume with an empty store starts another refresh.
 		if(sultStore.getCount()<= 0){
 			refreshAppList();
@@ -199,6 +234,29 @@
 		super.onDestroyView();
 		// 视图在onCreateView中注册监听
 		sultStore.removeListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the timestamp is saved; the games themselves live in the shared store.
+		outState.putLong(KEY_LAST_UPDATE_TIME, lastUpdateTime);
+	}
+
+	/**
+	 * Shows how long ago the last load finished under the pull-to-refresh text, in the device's
+	 * language. Before the first load the label is cleared. A stored time later than the clock
+	 * (after the clock was set back) reads as zero minutes ago instead of a future time.
+	 */
+	private void updateLastUpdatedLabel(){
+		if(lastUpdateTime <= 0){
+			appList.getLoadingLayoutProxy().setLastUpdatedLabel(null);
+			return;
+		}
+		long now = Math.max(System.currentTimeMillis(), lastUpdateTime);
+		CharSequence label = DateUtils.getRelativeTimeSpanString(lastUpdateTime, now,
+				DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+		appList.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	private View.OnClickListener menuHandle = new MenuClickListener(this);
